The methods that do little more than report a date, logFormattedDate, logCurrentDate, logDateAndThrow and printDateCalc, always write it as "yyyy-MM-dd". Someone who wants day-first order, or a year and month only, cannot get it from them and has to rebuild the whole date chain by hand. Let the caller of these four methods choose the date pattern for that one call. Calls that give no pattern, from Kotlin or Java, must keep working and keep producing "yyyy-MM-dd". The static logDate entry point keeps its fixed pattern, and comments that describe the date format should stay accurate.

All four methods build their date in the same shape. They take a Calendar from Calendar.getInstance(), run it through OooOO0O_2.OooOO0, RandomLogHelper.setFieldAndRandom and RandomLogHelper.setFieldAndFormat, and call format(calendar.time) on what comes back. The last argument of setFieldAndFormat is the literal "yyyy-MM-dd" each time. None of the four signatures has a parameter, so nothing a caller does can reach that literal.

The need follows from that. The helper already accepts a pattern as an argument; these methods pin it. If I want the same date line in another order, my one way today is to copy the nested chain, including numbers such as 45, 1970, 1 and 12, and swap the final string. That is a lot to repeat for a choice of presentation, and a copy can drift from the method it imitates.

I give each of the four methods a pattern parameter whose default is "yyyy-MM-dd" and pass it where the literal stands now. The rest of each chain keeps its arguments and their order, so the calendar goes through the same steps as before. The choice affects how the finished date is written and not which date is picked, provided the format helper uses the pattern only for formatting, which is probably the case given its name and the format call on its result.

A pattern held by the object would be the other obvious design, since a single constructor argument could serve every method. I decide against it because the file's header states that the class has no fields and that methods share no state. A stored pattern would break that rule, and two calls wanting different formats would need two instances. A parameter keeps the choice in the call that uses it, and the header can say so truthfully.

I also consider one shared constant for the default. The literal appears in four signatures, which is some repetition, but a default written in the signature tells the reader what an omitted argument means without looking elsewhere. The file already spells the pattern out at the point of use, so this stays close to its habits. If the default ever has to move, gathering it in one place would be a sensible step of its own.

Compatibility needs one extra measure. In Kotlin a default parameter is enough for the source form logCurrentDate() to keep compiling. Java does not see Kotlin defaults, and code that is already compiled looks for a method without parameters. With @JvmOverloads on each of the four, the parameterless method continues to exist beside the one taking a String, so both kinds of caller still get "yyyy-MM-dd".

Take a calendar that stands at 12 March 1985 once the helpers are done, and assume the usual date pattern letters. Under the present lines logCurrentDate() hands "1985-03-12" to LogHelper.logEntries, between "undertaking" and "delicate", and logCurrentDate("dd/MM/yyyy") does not compile. Under the new lines the first call hands over the same "1985-03-12", while the second hands over "12/03/1985" between the same two words.

A shorter pattern works the same way. With that calendar, logDateAndThrow("yyyy-MM") gives OooOO0O_2.OooOo0o the string "1985-03" after "hatch", where the parameterless call gives "1985-03-12". The other strings passed to that helper, "alignment", "reflective" and the longer one, are not involved. In printDateCalc the 35 and the label "Automatically" likewise stay as they are, and only the third argument of logAndRandom can look different.

A pattern that is not valid is the main edge case. The format object probably rejects unknown letters with an IllegalArgumentException, and I let that exception through instead of silently falling back, since a fallback would hide the caller's mistake. Arguments are evaluated before the call that receives them, so no date line goes out in that case. In logFormattedDate, however, the "visualize" message is sent before the chain starts, so it still appears. In logDateAndThrow the early failure arrives in place of the exception the method normally ends with. I put both facts in the documentation, because a caller could otherwise be puzzled by them.

I limit the option to these four on purpose. They report a date without also comparing clocks or drawing from a list, so a format argument reads naturally on them. In methods that mix several demos it would be one knob among many unrelated outputs. The static logDate entry point receives an args array, and giving meaning to its first element would change results for anyone who passes arguments today. It therefore keeps its fixed pattern.

Two comments need attention as a result. The header describes the date as formatted "yyyy-MM-dd" without qualification, which would no longer hold for every call, so it has to mention the caller's choice and which methods offer it. The comment in logDate says it uses the same date chain as logCurrentDate apart from the 26 and the tag words. That comparison would miss a difference once logCurrentDate takes a pattern, so it should say that the pattern is fixed there and point to the instance method.

A test should first pin the default: each of the four, called without arguments, passes on a date of four digits, two digits and two digits joined by hyphens, and the same call from Java still compiles. Next it should pass "dd/MM/yyyy" to each and check for two, two and four digits joined by slashes, with the neighbouring tag words unchanged. The date is random, so the checks have to match the shape and not a particular day. A last case can give logCurrentDate a pattern with an illegal letter and confirm that the exception surfaces and no date line is written.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of console and Logcat demos that build small string lists, draw a random entry, print
- * a date formatted as "yyyy-MM-dd", and print a guarded arithmetic value, handing most of the work
- * to the imported helper objects. The class has no fields, so methods share no state. Within a
+ * a date formatted as "yyyy-MM-dd" unless the caller asks for another pattern, and print a guarded
+ * arithmetic value, handing most of the work to the imported helper objects. Only the instance
+ * methods that report a date without a clock check or a list draw take a pattern. The class has no
+ * fields, so methods share no state, and a pattern applies to the one call it is given to. Within a
  * method, data moves through locals: one Calendar passes through the date helpers before it is
  * formatted, or one list goes through the add helpers before an item is drawn from it. Many
  * methods compare a timestamp with fresh System.currentTimeMillis() reads to pick one of three
@@ -231,7 +233,16 @@
         return "resign"
     }
 
-    fun logFormattedDate() {
+    /**
+     * Logs a fixed message and then a date formatted with [pattern].
+     *
+     * The fixed message goes out before the date is built, so it appears in Logcat even when the
+     * format helper rejects [pattern] and the method fails without logging a date.
+     *
+     * @param pattern date pattern for this call only; "yyyy-MM-dd" when left out
+     */
+    @JvmOverloads
+    fun logFormattedDate(pattern: String = "yyyy-MM-dd") {
         Log.d("visualize", "axis cautious sham tact")
 
         for (i in 0..71) {
@@ -244,13 +255,22 @@
             "deficient",
             RandomLogHelper.setFieldAndFormat(
                 calendar, 5,
-                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), pattern
             ).format(calendar.time),
             "respective"
         )
     }
 
-    fun logCurrentDate() {
+    /**
+     * Logs a date formatted with [pattern] and nothing else.
+     *
+     * The date string is complete before logEntries is called, so a [pattern] that the format
+     * helper rejects makes the method fail without logging anything.
+     *
+     * @param pattern date pattern for this call only; "yyyy-MM-dd" when left out
+     */
+    @JvmOverloads
+    fun logCurrentDate(pattern: String = "yyyy-MM-dd") {
         // Same date chain as logFormattedDate but with 33 as OooOO0O_2.OooOO0's first argument; no
         // other output comes before or after.
         val calendar = Calendar.getInstance()
@@ -258,7 +278,7 @@
             "undertaking",
             RandomLogHelper.setFieldAndFormat(
                 calendar, 5,
-                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), pattern
             ).format(calendar.time),
             "delicate"
         )
@@ -375,13 +395,23 @@
         return LogTimeHelper.printAndCreateDate(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
     }
 
-    fun logDateAndThrow() {
+    /**
+     * Logs a date formatted with [pattern] and then always throws a RuntimeException whose cause
+     * reads "Failed".
+     *
+     * A [pattern] that the format helper rejects ends the method earlier, with the helper's own
+     * exception and no date logged, so callers that look at the cause have to allow for both.
+     *
+     * @param pattern date pattern for this call only; "yyyy-MM-dd" when left out
+     */
+    @JvmOverloads
+    fun logDateAndThrow(pattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         OooOO0O_2.OooOo0o(
             "hatch",
             RandomLogHelper.setFieldAndFormat(
                 calendar, 5,
-                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), pattern
             ).format(calendar.time),
             "alignment", "reflective", "lipstick sham transmission"
         )
@@ -451,7 +481,17 @@
         throw RuntimeException(java.lang.Exception("Failed"))
     }
 
-    fun printDateCalc() {
+    /**
+     * Passes a date formatted with [pattern] to logAndRandom, then prints a guarded arithmetic
+     * value.
+     *
+     * The date text is only handed on and never read back here, so [pattern] takes no direct part
+     * in the arithmetic. If the format helper rejects it, the value is not printed either.
+     *
+     * @param pattern date pattern for this call only; "yyyy-MM-dd" when left out
+     */
+    @JvmOverloads
+    fun printDateCalc(pattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         // Passes 35 and the label "Automatically" along with the date; whatever logAndRandom
         // returns becomes a.
@@ -459,7 +499,7 @@
             35, "Automatically",
             RandomLogHelper.setFieldAndFormat(
                 calendar, 5,
-                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), pattern
             ).format(calendar.time),
             "value"
         )
@@ -621,7 +661,9 @@
         fun logDate(args: Array<String>) {
             val calendar = Calendar.getInstance()
             // Same date chain as the instance method logCurrentDate, with 26 passed to
-            // OooOO0O_2.OooOO0 and different tag words.
+            // OooOO0O_2.OooOO0 and different tag words. The pattern stays fixed at "yyyy-MM-dd"
+            // here: args is not read, so a caller who wants another pattern has to use the
+            // instance method.
             LogHelper.logEntries(
                 "empirical",
                 RandomLogHelper.setFieldAndFormat(
